The step-related parts of an order card can go stale. A reused card whose order has no step, or a step outside 1 to 5, keeps the status label of the order it showed before, so a user may read "Completed" on the wrong order. Likewise, assigning a new mStep to the adapter leaves cards already on screen with the old delete icon and detail fields until they happen to be bound again. Orders without a known step should show an empty status, and a changed mStep should reach displayed cards at once, without reloading their images.

A RecyclerView hands the same Holder to many orders, so a bind has to settle every view it is responsible for. The status label breaks that rule. The present code walks a chain of conditions on model.step, one for each value from 1 to 5, and each branch assigns tv_status.text. There is no final branch, so a null step, or a number outside that range, leaves the view exactly as the previous bind left it.

Take a holder first bound to an order with step 4. The chain assigns "Completed". The user scrolls, and the same holder is bound to an order whose step is null. Every condition fails, nothing touches tv_status, and the card shows the new price and commission next to the old "Completed". A step of 6 gives the same result. Since the chain tests for null explicitly in every branch, I take a missing step to be something the model really allows.

The second problem has the same flavour but a different trigger. mStep is a public var in the constructor, and it decides whether the delete icon and the reviewer, order-number and total fields appear. Assigning it only stores the string. The class comment says so openly: a change affects rows bound after it. Cards already laid out keep the visibility chosen under the old value, while cards scrolled in later follow the new one, so one list can show two steps at the same time.

For the label, I want the text assigned on every bind, whatever the step is. The simplest way to guarantee that is an expression that must yield a value: a when over model.step with an else. I put it in a small statusLabel function that takes the model, and onBindViewHolder makes a single assignment from it. The five existing texts stay character for character, including the spelling of "Uploding pending", because wording is a separate matter from staleness.

The else yields an empty string. I considered hiding tv_status instead, but then every known step would have to make it visible again, which adds a second piece of state to keep right, and collapsing the view could shift its neighbours. I also considered an "Unknown" label, but that invents a text the app does not have. With the empty string, the holder that goes from step 4 to a null step shows "Completed" first and then nothing, and a later bind to step 2 shows "Review pending" as it does today.

One thing to check is the card layout. If it gives tv_status a default text, a fresh holder with an unknown step probably shows that default at present, and it will now show an empty label. That is still the right outcome, because a default from the layout says nothing about the order, but it is worth a glance at the XML.

For mStep, the adapter itself should react to the assignment. The alternative is to leave the var as it is and expect whoever assigns it to call notifyDataSetChanged afterwards. That spreads a rule across callers which the adapter can keep on its own, and forgetting it produces precisely the mixed list described above. So mStep becomes a property with a setter, initialised from a constructor parameter of the same name. Construction by position or by name still compiles, and reading or assigning the property looks the same from outside.

The setter does nothing when the new value equals the current one. Otherwise it stores the value and announces a change for all the rows. It must also cope with being used before setData, when list is still null. getItemCount dereferences list with !!, so I read the size through a safe call and treat a missing list as zero rows. In that state there is nothing to refresh, and the first bind reads the new mStep anyway.

The plain announcement would be notifyDataSetChanged, which setData already uses. It would be correct, but it rebinds each card completely, including both Glide requests, and the product image has a grey placeholder that could flash for a change that only concerns an icon and three text fields. I prefer notifyItemRangeChanged with a payload, which tells the bind that only the step-dependent views need attention. It costs one extra override and one marker object, and I think that is a fair price for cards that do not flicker.

That needs the mStep-dependent code to be callable by itself. The part of onBindViewHolder that begins with the delete icon becomes bindStepFields, taking the holder and the model. The full bind calls it last, where the code runs today, so the order of work is unchanged. The overload with payloads calls only that function when every payload is the adapter's own marker. In all other cases it defers to super, which leads to the full bind.

The emptiness check on the payloads matters, because all on an empty list is true. Without it, an ordinary bind would be mistaken for a partial one and a fresh card would come up without price, status or images. RecyclerView also passes an empty list when a full change is pending for the same row, or when the payload was dropped because the row was not attached, and those cases must get the complete bind too.

As an example, take three orders on screen and an mStep that is empty. The delete icon is GONE on all three. Someone assigns a value that is neither empty nor KEY_STEP2 nor KEY_STEP3. At present the string is stored and the three icons stay GONE until their cards are bound again. With the setter, a change is announced for positions 0 to 2, each card runs bindStepFields, and the icons become VISIBLE while the images are left alone. Going back to the empty string hides them in the same way.

The setter now carries the usual conditions of any notify call: it belongs on the main thread and not in the middle of a layout pass. That is new for anyone assigning mStep, so the property comment should say so. StepListFragment passes its step to the constructor, then uses setData and onDeleteList, and none of that goes through the setter. The file header and the class comment also need new wording, since the old remark about rows bound later stops being true.

Tests should pin down both halves. One binds a holder to an order with step 4 and then to one with a null step, and expects an empty tv_status; the same with step 6, plus one check for each of the five labels. Another assigns a new mStep after setData and expects a range change covering every row, no notification when the value is the same, and no exception when no data has been set. A last one calls the payload overload with an empty list and expects the price to be filled in.

@@ -3,7 +3,8 @@
  * commission, a status label and two images. The caller supplies data through setData, receives
  * taps through ItemClickListener, and after handling a delete calls onDeleteList with the position
  * it was given. The mStep string is set at construction but stays public, and it decides whether
- * the delete icon and the reviewer, order-number and total fields appear.
+ * the delete icon and the reviewer, order-number and total fields appear. Assigning a new mStep
+ * also updates the cards already on display. An order whose step has no label gets an empty status.
  */
 package review.flipkart.amazon.adapter
 
@@ -25,10 +26,29 @@
 import review.flipkart.amazon.util.Constants
 
 /**
- * mStep is read only in onBindViewHolder, so changing it affects rows bound after the change.
+ * The status label of a card follows the step of its order, while the delete icon and the detail
+ * fields follow mStep. Both are settled on every full bind, so a recycled card keeps nothing from
+ * the order it showed before.
  */
-class OrderListAdapter(private val context: Context, var itemClickListener: ItemClickListener?, var mStep: String) :
+class OrderListAdapter(private val context: Context, var itemClickListener: ItemClickListener?, mStep: String) :
     RecyclerView.Adapter<OrderListAdapter.Holder>() {
+    /**
+     * Assigning a different value refreshes the step-dependent views of every row. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    var mStep: String = mStep
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setData there are no rows to refresh; the first bind reads the new value.
+            val count = list?.size ?: 0
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STEP)
+            }
+        }
+
     /**
      * This is null until setData runs, and getItemCount and onBindViewHolder dereference it with
      * !!, so data must be set before the RecyclerView asks for items.
@@ -45,18 +65,8 @@
         holder.tv_price.text = Constants.setPriceValue(model.price!!.toInt().toString(), context)
         holder.tv_commision.text = Constants.setCommisionValue(model.commision.toString(), context)
 
-        // Steps 1 to 5 each map to a fixed label; for example, step 3 shows "Pending approval".
-        if (model.step != null && model.step == 1) {
-            holder.tv_status.text = "Uploding pending"
-        } else if (model.step != null && model.step == 2) {
-            holder.tv_status.text = "Review pending"
-        } else if (model.step != null && model.step == 3) {
-            holder.tv_status.text = "Pending approval"
-        } else if (model.step != null && model.step == 4) {
-            holder.tv_status.text = "Completed"
-        } else if (model.step != null && model.step == 5) {
-            holder.tv_status.text = "Wrong product info."
-        }
+        // Assigned on every bind, so a recycled card never keeps the label of an earlier order.
+        holder.tv_status.text = statusLabel(model)
 
         // The grey colour fills the view while the product image loads and also if the load fails.
         Glide.with(context).load(model.product_image).placeholder(R.color.colorGrey3).error(R.color.colorGrey3)
@@ -71,6 +81,26 @@
             itemClickListener!!.onDeleteClick(it,model,holder.adapterPosition)
         }
 
+        bindStepFields(holder, model)
+    }
+
+    /**
+     * After a change of mStep only the views that depend on it are bound again, which leaves the
+     * images alone. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STEP }) {
+            bindStepFields(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on mStep, and nothing else.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStepFields(holder: Holder, model: OrderListModel) {
         // The delete icon is hidden when mStep is empty or equals KEY_STEP2 or KEY_STEP3, and
         // shown for any other value.
         if (mStep.isEmpty()) {
@@ -113,6 +143,21 @@
         }
     }
 
+    /**
+     * Steps 1 to 5 each map to a fixed label; for example, step 3 shows "Pending approval". A
+     * missing or unknown step gives an empty label.
+     */
+    private fun statusLabel(model: OrderListModel): String {
+        return when (model.step) {
+            1 -> "Uploding pending"
+            2 -> "Review pending"
+            3 -> "Pending approval"
+            4 -> "Completed"
+            5 -> "Wrong product info."
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -133,6 +178,13 @@
     fun onDeleteList(pos: Int) {
         list!!.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row change caused only by a new mStep.
+         */
+        val PAYLOAD_STEP = Any()
     }
 
     interface ItemClickListener {
